When one download batch adds episodes to more than one existing folder, only the folder that got the last item is re-sorted. Episodes added to any other folder stay at the end of their group until something else sorts it. Every folder group that receives items in a run should end up in the service's order.

The folder placement and the config-file location code each repeat almost line for line: once for UGC and once for regular items, and once for multi-source and once for single-source items. That makes it easy to fix one branch and miss the other. These paths should be combined. Matching, episode counts, totals, file paths and file contents must stay exactly as they are.

In the first loop of doInBackground, every folder item is appended to a pending group. When that group already existed, a local `list` is then set to it, and after the loop `Collections.sort(list, new BackDownloadService.ItemOrderComparator())` runs once on whatever `list` last pointed at. The comment above the sort says as much: the group that last received an item is the one that gets sorted. So the sort keeps only the last assignment, while the loop can place items into any number of groups.

Here is an example. Pending groups G1 starts with an item titled "A" and G2 with one titled "B". The batch holds two new non-offline folder items, a3 titled "A" and b3 titled "B", and the map happens to yield a3 first. Today a3 is appended to G1 and `list` becomes G1. Then b3 is appended to G2 and `list` becomes G2. After the loop only G2 is sorted, so a3 stays at the tail of G1 whatever the comparator says. With the change, both G1 and G2 are recorded and both are sorted. The order of mInfoList comes from HashMap iteration, so which group is "last" is not even predictable from the caller's side.

The duplication is the other half. The folder branch has two near-copies. The offline one matches `group.get(0).displayName != null && ...equals(item.displayName)` and then walks pending items with the same displayName test. The regular one matches `group.get(0).title.equals(item.title)` and walks pending items with `mItem.title.equals(str)`. Both add the item, set `find`, set `list`, rewrite `countLabel` to "共" + size + "集", add `totalSize`, and break. Any change to the sort bookkeeping would have to be made twice, and so would any later change to how counts are updated.

The config-file section has the same shape. The multi-source or offline branch builds `path + "/" + sourceUrl + "/"`, checks both the directory and the .cfg file with isInsideDir, mkdirs, and builds the .cfg path. The other branch does the same with playUrl. The only real differences are which URL is the key and that the first branch also puts "vidioid".

I plan to move folder placement into a method that takes the item and returns the group that now holds it. That group is either the existing match or the new singleton group created together with its folder row. The two matching rules become one small predicate. For an offline item it keeps the null-checked displayName comparison. Otherwise it keeps the plain `title.equals`, applied both to a group's first element and to pending rows, exactly as the two loops do now. The log lines differ by branch ("有文件夹,UGC文件" against "有文件夹,非UGC文件", and the two "匹配…文件夹名字" messages), so a check on `item.isOffline` chooses between them. The texts are unchanged.

I considered sorting each group right after `group.add(item)` instead of collecting groups. That would sort the same group several times when many episodes join it, and it would move the sort into the middle of placement, where the count update follows. I prefer to collect every touched group in a run-local list and sort each one once after the loop. The group returned for a newly created folder is recorded too. A one-element group sorts to itself, and if a later item in the same run joins that new group, the group needs sorting anyway. Today that only happens if the new group is the last one touched.

Recording must compare groups by identity. ArrayList.equals compares contents, so `contains` could treat two distinct groups holding equal elements as one and skip sorting the second. A short loop with `==` avoids that.

For the config location, a helper returns the key: sourceUrl for multi-source or offline items, playUrl for the rest. A second helper takes the base dir and the key and returns `base/key/key.cfg`. It runs the same two isInsideDir checks and the same single-level mkdir. It returns null when either check fails, and the caller continues to the next item as before. The "vidioid" put stays in the loop, under the same hasMultiSource-or-isOffline condition, just before the path is computed. That is where it happened before, ahead of the containment checks. The existing isInsideDir and its canonical-path logic are not touched.

Here is the path example with base "/sd/dl". A multi-source item with sourceUrl "abc" gets "vidioid" = "abc" and writes "/sd/dl/abc/abc.cfg". A single-source item with playUrl "42" writes "/sd/dl/42/42.cfg" and has no "vidioid". A key of "../x" makes both versions skip the item. The string concatenation is identical, so even a null key still produces ".../null/null.cfg" as it does now.

Some edge behaviour stays on purpose. A non-offline folder item whose group head or pending row has a null title still throws from `title.equals`, as today. An offline item with a null sourceUrl still fails on `p.put("vidioid", null)` at the same point. The task asks for no change there, and rewriting those checks would quietly alter what the background step does.

The pending-row update keeps its semantics. Every pending entry matching the folder name, including the folder row, gets the count of the group after the add and adds this item's totalSize. The new-folder path still adds the group to the service's pending groups and appends a folder row with "共1集" and the copied fields. mFirstInfo, the insert-at-index-0 for plain items, and onPostExecute are unaffected. Callers only construct the task and execute it, and that surface does not change.

The file's header comment describes doInBackground, so it should mention that every touched folder is re-sorted. The comment above the sort must stop claiming that only the last group is sorted. The comments about isInsideDir, mkdir and key choice move with the code they describe.

A test should place two folder items into two different existing groups, each with members out of comparator order, and assert that both groups come out sorted. A second case should have one item create a new group and a later item join it, and check the order and the "共2集" label. A third case should use two distinct groups with equal contents and check that both are sorted. For paths, it should assert the .cfg locations for a multi-source key, a single-source key and a "../" key, and check that "vidioid" appears only for multi-source or offline items.

@@ -3,8 +3,9 @@
  * for each. The constructor normalizes the given items, removes repeats by key (sourceUrl when
  * isHighline, otherwise playUrl), and drops items already held in the service's pending or
  * finished lists or groups. doInBackground sets each survivor's multi-source flag, inserts it into
- * the service's pending list or a folder group, and stores a .cfg file in a per-item directory
- * under the download dir. onPostExecute may start mFirstInfo and then sets the service state, so
+ * the service's pending list or a folder group, re-sorts every folder group that received an item,
+ * and stores a .cfg file in a per-item directory under the download dir. onPostExecute may start
+ * mFirstInfo and then sets the service state, so
  * it relies on doInBackground having filled that field.
  */
 package tv.pps.tpad.download;
@@ -119,7 +120,8 @@
     	PpsLog.debug("ppsinfo", "start创建下载任务配置文件");
         int size = 0;
         boolean bFirst = true;
-        ArrayList<DownloadItem> list = null;
+        // Every folder group that receives an item in this run, each held once.
+        ArrayList<ArrayList<DownloadItem>> touchedGroups = new ArrayList<ArrayList<DownloadItem>>();
         
         if (mInfoList != null) {
         	size = mInfoList.size();
@@ -166,84 +168,15 @@
 					// front of the pending list.
 					mBackDownloadService.getPendingItems().add(0, item);
 				} else {
-                    ArrayList<ArrayList<DownloadItem>> mGroups = mBackDownloadService.getPendingGroups();
-
-                    boolean find = false;
-                    if (item.isOffline) {
-                        PpsLog.debug("ppsinfo", "有文件夹,UGC文件");
-                        for (ArrayList<DownloadItem> group : mGroups) {
-                            // Offline (UGC) folders are matched on the displayName of the group's
-                            // first element; other folders are matched on title.
-                            if (group.get(0).displayName != null
-                                    && group.get(0).displayName.equals(item.displayName)) {
-                                PpsLog.debug("ppsinfo", "匹配UGC文件夹名字:" + item.displayName);
-                                group.add(item);
-                                find = true;
-                                list = group;
-                                String str = item.displayName;
-                                for (DownloadItem mItem : mBackDownloadService.getPendingItems()) {
-                                    if (mItem.displayName != null
-                                            && mItem.displayName.equals(str)) {
-                                        // Every pending entry with the same name, which includes
-                                        // the folder row, gets the new episode count and adds this
-                                        // item's size; after the add a two-element group gives
-                                        // "共2集".
-                                        mItem.countLabel = "共"+String.valueOf(list.size())+"集";
-                                        mItem.totalSize += item.totalSize;
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                    } else {
-                    	PpsLog.debug("ppsinfo", "有文件夹,非UGC文件");
-                        for (ArrayList<DownloadItem> group : mGroups) {
-                            if (group.get(0).title.equals(item.title)) {
-                            	PpsLog.debug("ppsinfo", "匹配非UGC文件夹名字:" + item.title);
-                                group.add(item);
-                                find = true;
-                                list = group;
-                                String str = item.title;
-                                for (DownloadItem mItem : mBackDownloadService.getPendingItems()) {
-                                    if (mItem.title.equals(str)) {
-                                    	mItem.countLabel = "共"+String.valueOf(list.size())+"集";
-                                    	mItem.totalSize += item.totalSize;
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                    }
-
-                    // 该对象要创建文件夹
-                    if (!find) {
-                    	PpsLog.debug("ppsinfo", "当前没有文件夹，自己单独创建文件夹");
-                        ArrayList<DownloadItem> newGroup = new ArrayList<DownloadItem>();
-                        newGroup.add(item);
-
-                        mGroups.add(newGroup);
-                        DownloadItem folderInfo = new DownloadItem();
-                        folderInfo.totalSize = item.totalSize;
-                        folderInfo.countLabel = "共1集";
-                        folderInfo.pageUrl = BackDownloadService.getDownloadDir();
-                        folderInfo.title = item.title;
-                        folderInfo.displayName = item.displayName;
-                        folderInfo.isOffline = item.isOffline;
-                        folderInfo.downloadedSize = item.downloadedSize;
-                        folderInfo.imageUrl = item.imageUrl;
-                        folderInfo.state = 0;
-                        folderInfo.isFolder = true;
-                        folderInfo.sourceName = item.sourceName;
-
-                        mBackDownloadService.getPendingItems().add(folderInfo);
-                    }
+					// The group is remembered so it can be sorted once every item is placed.
+					rememberGroup(touchedGroups, addToFolder(item));
                 }
 			}
 			
-			// list is the group that last received an item in this run, and that group is sorted
-			// with the service's ItemOrderComparator.
-			if (list != null) {
-				Collections.sort(list, new BackDownloadService.ItemOrderComparator());
+			// Every group that received an item in this run, including one created here, is
+			// sorted once with the service's ItemOrderComparator.
+			for (ArrayList<DownloadItem> group : touchedGroups) {
+				Collections.sort(group, new BackDownloadService.ItemOrderComparator());
 			}
 		}
         
@@ -320,39 +253,17 @@
                 p.put("subclass_name", itemInfo.extraZ);
                 
                 // create a file for each 影片
-                path = itemInfo.pageUrl;
-                File f;
-                String dirname;
-                // Multi-source and offline items use sourceUrl for both the directory and the file
-                // name, while the rest use playUrl, giving <dir>/<key>/<key>.cfg.
+                String key = configKey(itemInfo);
+                // Multi-source and offline items are identified by "vidioid", which holds the same
+                // key that names their directory and file.
                 if (itemInfo.hasMultiSource || itemInfo.isOffline)
                 {
-                    String strFileName = itemInfo.sourceUrl;
-                    p.put("vidioid", strFileName);
-                    dirname = path + "/" + strFileName + "/";
-                    f = new File(dirname);
-                    // The item is skipped when the directory or the file would resolve outside the
-                    // download dir; with base "/sd/dl", a key of "../x" resolves to "/sd/x" and is
-                    // skipped.
-                    if (!isInsideDir(path, f)
-                            || !isInsideDir(path, new File(dirname + strFileName + ".cfg")))
-                        continue;
-                    // mkdir creates one level only, so the download dir itself must already exist
-                    // or the write below fails and is logged.
-                    if (!f.exists())
-                    	f.mkdir();
-                    path = dirname + strFileName + ".cfg";
-                }
-                else
+                    p.put("vidioid", key);
+                }
+                path = prepareConfigPath(itemInfo.pageUrl, key);
+                if (path == null)
                 {
-                    dirname = path + "/" + itemInfo.playUrl + "/";
-                    f = new File(dirname);
-                    if (!isInsideDir(path, f)
-                            || !isInsideDir(path, new File(dirname + itemInfo.playUrl + ".cfg")))
-                        continue;
-                    if (!f.exists())
-                    	f.mkdir();
-                    path = dirname + itemInfo.playUrl + ".cfg";
+                    continue;
                 }                              
                
                 
@@ -382,6 +293,63 @@
     }
 
     /**
+     * Puts a folder item into the pending group with the same folder name and updates the
+     * matching pending rows, or starts a new group with its own folder row when none matches.
+     * Returns the group that now holds the item.
+     */
+    private ArrayList<DownloadItem> addToFolder(DownloadItem item) {
+        ArrayList<ArrayList<DownloadItem>> mGroups = mBackDownloadService.getPendingGroups();
+        if (item.isOffline) {
+            PpsLog.debug("ppsinfo", "有文件夹,UGC文件");
+        } else {
+            PpsLog.debug("ppsinfo", "有文件夹,非UGC文件");
+        }
+
+        for (ArrayList<DownloadItem> group : mGroups) {
+            if (isSameFolder(group.get(0), item)) {
+                if (item.isOffline) {
+                    PpsLog.debug("ppsinfo", "匹配UGC文件夹名字:" + item.displayName);
+                } else {
+                    PpsLog.debug("ppsinfo", "匹配非UGC文件夹名字:" + item.title);
+                }
+                group.add(item);
+                for (DownloadItem mItem : mBackDownloadService.getPendingItems()) {
+                    if (isSameFolder(mItem, item)) {
+                        // Every pending entry with the same name, which includes the folder row,
+                        // gets the new episode count and adds this item's size; after the add a
+                        // two-element group gives "共2集".
+                        mItem.countLabel = "共"+String.valueOf(group.size())+"集";
+                        mItem.totalSize += item.totalSize;
+                    }
+                }
+                return group;
+            }
+        }
+
+        // 该对象要创建文件夹
+        PpsLog.debug("ppsinfo", "当前没有文件夹，自己单独创建文件夹");
+        ArrayList<DownloadItem> newGroup = new ArrayList<DownloadItem>();
+        newGroup.add(item);
+
+        mGroups.add(newGroup);
+        DownloadItem folderInfo = new DownloadItem();
+        folderInfo.totalSize = item.totalSize;
+        folderInfo.countLabel = "共1集";
+        folderInfo.pageUrl = BackDownloadService.getDownloadDir();
+        folderInfo.title = item.title;
+        folderInfo.displayName = item.displayName;
+        folderInfo.isOffline = item.isOffline;
+        folderInfo.downloadedSize = item.downloadedSize;
+        folderInfo.imageUrl = item.imageUrl;
+        folderInfo.state = 0;
+        folderInfo.isFolder = true;
+        folderInfo.sourceName = item.sourceName;
+
+        mBackDownloadService.getPendingItems().add(folderInfo);
+        return newGroup;
+    }
+
+    /**
      * Runs after doInBackground has filled mFirstInfo. The first item is started, marked state 1,
      * only when the service has no current task and the network type equals 1. The service state
      * is set to 1 in every case where the service exists.
@@ -450,6 +418,32 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Multi-source and offline items use sourceUrl for both the directory and the file name, while
+     * the rest use playUrl, giving <dir>/<key>/<key>.cfg.
+     */
+    private static String configKey(DownloadItem itemInfo) {
+        if (itemInfo.hasMultiSource || itemInfo.isOffline)
+            return itemInfo.sourceUrl;
+        return itemInfo.playUrl;
+    }
+
+    /**
+     * Returns <base>/<key>/<key>.cfg after making sure the key directory exists, or null when the
+     * directory or the file would resolve outside the download dir; with base "/sd/dl", a key of
+     * "../x" resolves to "/sd/x" and is skipped. mkdir creates one level only, so the download dir
+     * itself must already exist or the later write fails and is logged.
+     */
+    private static String prepareConfigPath(String base, String key) {
+        String dirname = base + "/" + key + "/";
+        File f = new File(dirname);
+        if (!isInsideDir(base, f) || !isInsideDir(base, new File(dirname + key + ".cfg")))
+            return null;
+        if (!f.exists())
+            f.mkdir();
+        return dirname + key + ".cfg";
     }
 
     /**
@@ -479,4 +473,30 @@
 		}
 		return false;
 	}
+
+    /**
+     * Offline (UGC) folders are matched on displayName, other folders on title; the candidate is a
+     * group's first element or a pending row.
+     */
+    private static boolean isSameFolder(DownloadItem candidate, DownloadItem item) {
+        if (item.isOffline) {
+            return candidate.displayName != null
+                    && candidate.displayName.equals(item.displayName);
+        }
+        return candidate.title.equals(item.title);
+    }
+
+    /**
+     * Records a group once. Groups are compared by identity because ArrayList.equals compares
+     * contents, and two different groups may hold equal items.
+     */
+    private static void rememberGroup(ArrayList<ArrayList<DownloadItem>> groups,
+            ArrayList<DownloadItem> group) {
+        for (ArrayList<DownloadItem> known : groups) {
+            if (known == group) {
+                return;
+            }
+        }
+        groups.add(group);
+    }
 }
